Calling createPrograme a second time on the same GLProgram leaves the inputs of the earlier program mixed with those of the new one, so a value can be sent to a location that belongs to the wrong program. If that second call fails, the old names are still answered as if they were active. Active inputs to which the GL gives no location are also accepted as settable. After each call the object should know only the settable inputs of its current program, or none after a failure, and the setters should return -1 for every other name. Deleting the earlier GL program object is out of scope.

The class promises in its header comment that the set methods look an entry up by name and return -1 when the name is not an active input. That promise depends on the two GLShaderArgList tables describing exactly the program held in mProgram. Today that is true only for the first successful createPrograme on an object, and even then only if every active input has a usable location.

The cause lies in who owns the tables. The constructor makes mUniformList and mAttriList once, and parseAttribute and parseUniform only ever add to them. createPrograme overwrites mProgram with the new handle and then runs both walks, without emptying anything first. A second call therefore puts the second program's names behind the first program's names in the same tables.

Take a first program in which a_position has location 0 and a_texCoord has location 1, and a second one in which the linker assigns them the other way round. After two calls under the present lines, the attribute table has received four entries, with a_position present at both 0 and 1. Which of them a lookup returns depends on getFromeName, which I still have to check, but it is probably the first match. In that case the position data goes to location 0, which is now a_texCoord, and the setter still reports success. With fresh tables there are two entries, a_position at 1 and a_texCoord at 0, and the search order no longer matters.

The failure path has the same fault in another form. If GlUtil.createProgram returns 0 on the second call, mProgram becomes 0 and the method returns -1, but the tables are untouched. A later setUniformMat4 with "CC_MVPMatrix" still finds the first program's entry and probably hands its old location to glUniform, although apply would by then have selected program 0. With the new lines the tables are empty after that failure, so the same lookup finds nothing and the setter gives -1, as the header comment says it should.

This is a realistic use of the class. GLSimple2DShader keeps one GLProgram in a field that is initialised together with the object, and it passes createPrograme a fragment source held in a variable. Building again on the same object, for another fragment shader or after the surface has been recreated, is a natural thing for such a caller to do. It also calls the setters as plain statements and ignores their results, so a wrong location would show up only as a wrong picture.

The third gap is in the walks themselves. The GL may report built-in variables as active, for example gl_DepthRange.near when a shader reads it, and glGetUniformLocation answers -1 for names with the gl_ prefix. The present code records that -1 as if it were a location. A name that cannot be set is then found in the table, and the caller is told 0. Attributes are less likely to hit this, but a negative location would be worse there, because glVertexAttribPointer rejects such an index with an error. I record an entry only when the handle is at least 0. Location 0 is valid, so the comparison has to be handle >= 0 and not handle > 0.

For the tables, the smallest idea is to empty both lists at the top of createPrograme. I know of no clearing method on GLShaderArgList, and I do not want this fix to depend on changing another class. Its no-argument constructor is already used here, so creating new lists is enough. I let each walk build and return its own table for the program number passed to it, which makes it impossible for a walk to add to somebody else's entries.

That signature also removes a misleading error path. Both walks return 0 whatever happens, so the two checks for ret < 0 in createPrograme can never fire. If they ever did, they would leave mProgram set beside a half-filled table. Once the return value is the table itself, there is no status to test, and createPrograme has a single failure, the non-positive handle, with the same message and the same -1 as now.

The order inside createPrograme matters. I clear the object first, then compile into a local variable, then run both walks, and only at the end store the handle and the two tables. If GlUtil or one of the walks throws, the object is left with no program, and never with a new handle and old names. It also makes the comment about mProgram true in all cases: today a negative result from GlUtil would be stored in the field, whereas with the local variable it stays 0.

I considered keeping the earlier program when the new one fails, so that drawing could go on with the old effect. I decide against it. Today a failed call that yields 0 leaves mProgram at 0, and a caller that ignores the return value gets program 0 from apply. Retaining the old handle would change that, and after a lost context the old number means nothing or, worse, names some other program.

The same consideration keeps me from adding glDeleteProgram for the earlier handle. In a live context that would free memory, since the present code simply overwrites the number. But program names are small integers that a new context hands out again. If the first program was 3 and the surface is recreated, the new context may already have given 3 to another shader, and deleting it would destroy a program in use. This class has no means of telling the two situations apart, so the lifetime of the GL object stays as it is, and I say why in a comment beside the reset.

For callers on the normal path, nothing moves. A first successful createPrograme returns 0 and records the same names, types and sizes for every input that has a location. The log line inside each loop still runs for each active input, including one that is not recorded, so the log remains a full account of what the GL reported. Array uniforms keep their "[0]" name. The only differences a caller can notice are -1 from a setter after a failed rebuild, for a name only an earlier program had, or for a name without a location.

One rule does not change and should stay in mind: after a rebuild the caller has to call apply again before setting uniforms. glUniform targets the program in use, and createPrograme does not select the new one. The header comment already gives that order, and I extend it to say that it starts over with each createPrograme.

A test needs a real GL context, so it probably belongs among instrumented tests. It should build one program, then another on the same object with a uniform missing, and expect -1 for the missing name and 0 for one that is still there. It should bind the shared attributes to different locations in the two programs, if the helper allows it, and check what is drawn. A further case should follow a good build with a broken fragment source and expect -1 from createPrograme and from every setter. A last one should read gl_DepthRange.near in the shader and expect -1 for that name if the driver lists it.

@@ -1,10 +1,13 @@
 /*
  * Wraps one OpenGL ES 2.0 program object. createPrograme compiles and links it through GlUtil,
- * then queries the GL for every active attribute and uniform and records its name, location, type
- * and size in two GLShaderArgList tables. The set methods look an entry up by name and pass the
- * value to GLShaderArg; they return -1 when the name is not an active input. All calls need a
- * current GL context on the calling thread. The order is createPrograme, then apply, because
- * glUniform calls target the program in use, then the setters, then draw.
+ * then queries the GL for every active attribute and uniform and records the name, location, type
+ * and size of each one that has a location in two GLShaderArgList tables. The set methods look an
+ * entry up by name and pass the value to GLShaderArg; they return -1 when the name is not a
+ * settable input of the current program. All calls need a current GL context on the calling
+ * thread. The order is createPrograme, then apply, because glUniform calls target the program in
+ * use, then the setters, then draw. createPrograme may be called again on the same object: the
+ * handle and both tables are then replaced together, and the order starts over with apply. After
+ * a failed createPrograme the object holds no program and both tables are empty.
  */
 package com.utils.glprogram;
 
@@ -24,15 +27,17 @@
 
     /**
      * Uses glGetProgramiv to get the attribute count and the longest name length, then reads each
-     * attribute by index into one reused byte buffer; it returns 0 on every path.
+     * attribute by index into one reused byte buffer. Returns a new table that describes only the
+     * given program; it is empty when the program has no attribute that can be set.
      */
-    private int parseAttribute() {
+    private GLShaderArgList parseAttribute(int program) {
+        GLShaderArgList list = new GLShaderArgList();
         IntBuffer intBuffer = IntBuffer.allocate(1);
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_ATTRIBUTES, intBuffer);
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, intBuffer);
         int attrCount = intBuffer.get(0);
         if (attrCount > 0) {
             IntBuffer itBuffer = IntBuffer.allocate(1);
-            GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, itBuffer);
+            GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, itBuffer);
             int[] length = new int[1];
             int[] size = new int[1];
             int[] type = new int[1];
@@ -43,7 +48,7 @@
             for (int i = 0; i < attrCount; i++) {
                 String name;
                 int handle;
-                GLES20.glGetActiveAttrib(mProgram, i, maxLength, length, 0,
+                GLES20.glGetActiveAttrib(program, i, maxLength, length, 0,
                         size, 0,
                         type, 0,
                         nameBytes, 0);
@@ -52,25 +57,30 @@
                 name = new String(nameBytes, 0, length[0]);
                 // The index i only enumerates active attributes; the location used by
                 // glVertexAttribPointer has to be queried separately by name.
-                handle = GLES20.glGetAttribLocation(mProgram, name);
-                mAttriList.add(name, handle, type[0], size[0]);
+                handle = GLES20.glGetAttribLocation(program, name);
+                // A built-in input can be active without having a location. No buffer can be
+                // bound to it, so it is left out and setAttribute answers -1 for its name.
+                if (handle >= 0)
+                    list.add(name, handle, type[0], size[0]);
                 LogDebug.i(TAG,"name "+name+" type "+type[0]+" length "+length[0]+" size "+size[0]);
             }
         }
-        return 0;
+        return list;
     }
 
     /**
      * Same walk as parseAttribute, but for uniforms. GL reports an array uniform under a name
-     * ending in "[0]", so lookups must use that exact name.
+     * ending in "[0]", so lookups must use that exact name. Returns a new table that describes
+     * only the given program.
      */
-    private int parseUniform() {
+    private GLShaderArgList parseUniform(int program) {
+        GLShaderArgList list = new GLShaderArgList();
         IntBuffer intBuffer = IntBuffer.allocate(1);
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, intBuffer);
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, intBuffer);
         int attrCount = intBuffer.get(0);
         if (attrCount > 0) {
             IntBuffer itBuffer = IntBuffer.allocate(1);
-            GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, itBuffer);
+            GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, itBuffer);
             int[] length = new int[1];
             int[] size = new int[1];
             int[] type = new int[1];
@@ -79,24 +89,36 @@
             byte[] nameBytes = new byte[maxLength];
             for (int i = 0; i < attrCount; i++) {
                 String name;
-                GLES20.glGetActiveUniform(mProgram, i, maxLength, length, 0,
+                GLES20.glGetActiveUniform(program, i, maxLength, length, 0,
                         size, 0,
                         type, 0,
                         nameBytes, 0);
                 name = new String(nameBytes, 0, length[0]);
-                handle = GLES20.glGetUniformLocation(mProgram, name);
+                handle = GLES20.glGetUniformLocation(program, name);
 
-                mUniformList.add(name, handle, type[0], size[0]);
+                // Built-in uniforms such as gl_DepthRange.near are reported as active, but their
+                // location is -1 and no glUniform call can reach them.
+                if (handle >= 0)
+                    list.add(name, handle, type[0], size[0]);
                 LogDebug.i(TAG,"name "+name+" type "+type[0]+" length "+length[0]+" size "+size[0]);
             }
         }
-        return 0;
+        return list;
     }
 
     /**
-     * 0 is GL's "no program" value; it stays 0 until createPrograme succeeds.
+     * A new object holds no program until createPrograme succeeds.
      */
     public GLProgram() {
+        clearProgram();
+    }
+
+    /**
+     * Forgets the current program together with its inputs; 0 is GL's "no program" value. The GL
+     * object itself is not deleted: after a lost context its number may already belong to another
+     * program, and this class cannot tell.
+     */
+    private void clearProgram() {
         mUniformList = new GLShaderArgList();
         mAttriList = new GLShaderArgList();
         mProgram = 0;
@@ -108,22 +130,24 @@
     }
 
     /**
-     * Returns -1 when GlUtil yields a non-positive handle; on success both tables hold the
-     * program's active inputs.
+     * Returns -1 when GlUtil yields a non-positive handle; the object then holds no program and
+     * every setter returns -1. On success both tables hold the settable inputs of the new program
+     * and nothing from an earlier one. The new program is not in use until apply is called.
      */
     public int createPrograme(String vertex, String fragment) {
-        mProgram = GlUtil.createProgram(vertex, fragment);
-        if (mProgram <= 0) {
+        // Cleared first, so that no failure below can leave the names of an earlier program.
+        clearProgram();
+        int program = GlUtil.createProgram(vertex, fragment);
+        if (program <= 0) {
             LogDebug.e(TAG, "create programe fail");
             return -1;
         }
-        int ret;
-        ret = parseAttribute();
-        if (ret < 0)
-            return ret;
-        ret = parseUniform();
-        if (ret < 0)
-            return ret;
+        GLShaderArgList attriList = parseAttribute(program);
+        GLShaderArgList uniformList = parseUniform(program);
+        // The handle and its tables are stored together, once all of them are complete.
+        mProgram = program;
+        mAttriList = attriList;
+        mUniformList = uniformList;
         return 0;
     }
 
